When a friend's note name is changed, the contact list does not reorder on screen. The full friend list is re-sorted, but the rows the adapter actually shows stay where they were. The result handler also crashes if the remembered friend position no longer exists in the friend list, for example right after the screen was recreated and the list is still loading. New-friend counts are always written to whatever row is first on screen, so with a filtered list a real friend can show the count. Visible rows should re-sort with the three fixed rows pinned on top. Counts should always land on the new-friends row.

The screen keeps two views of the friends. allFriends is the full list that setRemarkName edits through selectedIndex. displayList is the list object handed to BlackListAdapter. The field comments state both points: selectedIndex "does not index displayList", and displayList is the adapter's backing list that must be changed in place. setRemarkName sets the note name on allFriends.get(selectedIndex), sorts allFriends with a GroupOrderComparator, then calls adapter.rebuildIndex() and adapter.notifyDataSetChanged(). Its own comment says a new note name can move the entry. The only list that moves, though, is allFriends, which the adapter never looks at.

Take displayList as [new friends, group chat, drift bottle, Alice, Bob, Carl] and allFriends as [Alice, Bob, Carl], with selectedIndex 0. Assume the comparator orders friends by note name. A rename of Alice to "Zed" turns allFriends into [Bob, Carl, Zed]. displayList still reads [new friends, group chat, drift bottle, Zed, Bob, Carl]. The renamed row probably shows the new name, since the two lists most likely share the same bean objects. It stays under the old letter, though, and the rebuilt adapter index describes the unchanged order. After the change, the friend part of displayList is sorted with the same comparator. The visible order becomes [new friends, group chat, drift bottle, Bob, Carl, Zed], and rebuildIndex then runs over that order.

The second weakness sits in the same method. allFriends.get(selectedIndex) assumes the index is still inside allFriends. onActivityResult for request 9 with result -1 calls setRemarkName directly. Suppose the activity was recreated while the note-name screen was open. initData has then created an empty allFriends and only queued a background load, so the result arrives with allFriends empty and selectedIndex back at 0. get(0) throws IndexOutOfBoundsException. In that case the right entry cannot be identified at all. The honest response is to reload the list with loadContactsWithDialog. The note-name screen returned RESULT_OK, so the server probably already holds the new name, and a reload brings it in. Guessing an entry could put the name on the wrong friend, so I will not guess. The class comment lists what triggers reloads, so it gains this case as well.

The third weakness is updateItemState. It does displayList.get(index).setCounts(counts). Every caller passes 0. onClick does, the item click listener calls updateItemState(0, 0), and ContactsHandler calls updateItemState(0, msg.arg1). The method's own comment admits that 0 is the new-friends row only while displayList still begins with the rows from addDefaultEntries. The search watcher probably narrows displayList in place, because the adapter is bound to that object. While a search is active, row 0 is then likely a friend. For example, with displayList filtered to [Bob], a handler message with arg1 3 sets a count of 3 on Bob.

systemContacts already holds the very objects that addDefaultEntries put at the head of displayList. So updateItemState can resolve indexes below systemContacts.size() through systemContacts instead of displayList. When displayList does begin with the fixed rows, systemContacts.get(i) and displayList.get(i) are the same object for i from 0 to 2. Every caller that works today therefore gets exactly the same effect. When the list is filtered, the count still goes to the new-friends bean and no friend is touched. Indexes from systemContacts.size() upward keep pointing into displayList. A negative index falls through to displayList.get and throws as it does now.

For the ordering fix I considered sorting the whole of displayList with the comparator. That would keep the fixed rows on top only if the comparator happens to put the "!" head character first. It would also have to leave the three rows in their built order, and I have no reason to rely on either. If it did not, updateItemState's notion of row 0 and the letter bar's first section would shift.

I also considered clearing displayList and refilling it from systemContacts plus allFriends. That throws away whatever the search filter left in the list. It also assumes that displayList's friends are exactly allFriends, which is probably true after a full load but not something this method can promise.

Sorting in place therefore works on a sublist that starts after the fixed rows. The start point is not hard-coded to 3. It is the count of leading rows in displayList that are identical, by reference, to systemContacts in order. Identity is the right test because the rows are the same objects. It also avoids relying on bean getters or on equals. The count comes out as 3 for the normal list and 0 for a filtered list with no fixed rows at its head. If a filter kept only the first fixed row, the count is 1, and that row stays put.

Collections.sort on ArrayList.subList writes back through the sublist, so displayList remains the adapter's object, as its field comment demands. The sort covers only friend rows. Fixed rows never enter the sorted range, as long as a filter leaves them at the head.

While I am here, the fixed ids "-100", "-110" and "-120" become named constants used by addDefaultEntries. The 0 passed in onClick becomes a named position for the new-friends row. The stored values do not change, so anything that later compares a user id with "-100" sees the same string. ContactsHandler and the click listener keep passing the literal 0, which equals the new constant. These names are additions, and nothing that exists is renamed.

The comments that the change would make false get mended. These are the class comment's list of reload triggers and the systemContacts and selectedIndex field comments. They also include the explanations inside setRemarkName and updateItemState, and the onClick note about "row 0". The addDefaultEntries comment keeps the numeric ids and names the constants beside them.

There are edge cases to check. With an empty displayList and empty allFriends, the out-of-range guard fires first, so setRemarkName reloads and does not sort. If allFriends is populated but displayList has been filtered down to nothing, the leading count is 0 and the sublist is empty. Sorting it does nothing and the adapter is refreshed as before. A negative selectedIndex is treated as out of range too. Nothing sets it negative today, but the guard costs nothing and keeps the failure mode a reload rather than an exception.

One thing I cannot settle from this class is whether GroupOrderComparator orders by note name or by the head character set during loading. If it uses the head character, a rename changes no order in either list. That is true today as well, so the new sort is harmless in that case. Whether the loader recomputes head characters still has to be checked separately.

A test should pin down the following. After setRemarkName, displayList positions 0 to 2 are still the same three fixed-row objects, and the rows after them follow the comparator. setRemarkName with an index beyond allFriends starts a reload and does not throw. With displayList holding only a friend, updateItemState(0, 3) leaves that friend's count alone and sets 3 on the new-friends row. With the unfiltered list, updateItemState(0, 3) behaves exactly as before, and an index of 3 or more still addresses displayList directly.

@@ -4,9 +4,10 @@
  * creates the lists, puts the fixed rows into displayList and binds the adapter to that same list
  * object before starting any load. Later changes to displayList therefore appear after
  * notifyDataSetChanged. Reloads are triggered by a successful delete broadcast, by request 9
- * returning result 10 and by a successful add-friend result. A new-friend broadcast instead queues
- * a count refresh. Background work goes to TaskExecutor or PoolExecutor runnables that are handed
- * this activity.
+ * returning result 10, by a note-name result whose friend is no longer in allFriends and by a
+ * successful add-friend result. A new-friend broadcast instead queues a count refresh. Re-sorting
+ * after a note-name change keeps the fixed rows at the top of displayList. Background work goes to
+ * TaskExecutor or PoolExecutor runnables that are handed this activity.
  */
 package com.cybedor.konka.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,7 +55,8 @@
     Context context;
     /**
      * The three fixed rows built by addDefaultEntries; they are added to displayList at index 0
-     * but also kept in this separate list.
+     * but also kept in this separate list. updateItemState writes fixed-row counts through this
+     * list, and sortDisplayList uses it to recognise the rows it must leave at the top.
      */
     ArrayList<ContactBean3> systemContacts = null;  //默认项数据（新朋友、群聊、漂流瓶）
     ArrayList<ContactBean3> friends = null;  //服务器返回的全部好友
@@ -66,9 +69,23 @@
 
     BlackListAdapter adapter;
     /**
-     * Index into allFriends used by setRemarkName; it does not index displayList.
+     * Index into allFriends used by setRemarkName; it does not index displayList. An index that
+     * allFriends does not reach makes setRemarkName reload the list instead.
      */
     int selectedIndex;
+
+    /**
+     * User ids of the fixed rows built by addDefaultEntries, in their display order.
+     */
+    static final String ID_NEW_FRIENDS = "-100";
+    static final String ID_GROUP_CHAT = "-110";
+    static final String ID_DRIFT_BOTTLE = "-120";
+
+    /**
+     * Position of the new-friends row among the fixed rows; updateItemState maps it to that row
+     * even when displayList does not begin with it.
+     */
+    static final int NEW_FRIENDS_ROW = 0;
 
     /**
      * 处理消息Handler
@@ -221,11 +238,20 @@
      */
     public void setRemarkName(String remarkName) {
         // selectedIndex points into allFriends, not displayList, and is set when a friend's row is
-        // opened. A new note name can move the entry, so the list is re-sorted and the adapter
-        // index rebuilt before the view refresh.
+        // opened. When allFriends does not reach that index (for instance while a reload is still
+        // filling it after the activity was recreated) the friend cannot be identified, so the
+        // list is reloaded instead of guessing an entry.
+        if (selectedIndex < 0 || selectedIndex >= allFriends.size()) {
+            loadContactsWithDialog();
+            return;
+        }
         allFriends.get(selectedIndex).setNoteName(remarkName);
         GroupOrderComparator comparator = new GroupOrderComparator();
         Collections.sort(allFriends, comparator);
+        // A new note name can move the entry, but allFriends is not the adapter's list; the
+        // visible rows are re-sorted in place with the same comparator, the fixed rows stay on
+        // top, and only then are the adapter index and the view refreshed.
+        sortDisplayList(comparator);
         adapter.rebuildIndex();
         adapter.notifyDataSetChanged();
     }
@@ -235,9 +261,17 @@
      */
 
     void updateItemState(int index, int counts) {
-        // Unlike setRemarkName, this indexes displayList; index 0 is the first fixed row for as
-        // long as displayList still begins with the rows from addDefaultEntries.
-        ContactBean3 contact = displayList.get(index);
+        // Indexes below systemContacts.size() name a fixed row, and the count goes to that row
+        // even when displayList does not begin with it at the moment (a filtered list, say), so
+        // no friend's row picks up a fixed-row count. While displayList does begin with the fixed
+        // rows these are the same objects as its first rows. Other indexes still point into
+        // displayList, unlike setRemarkName.
+        ContactBean3 contact;
+        if (index >= 0 && index < systemContacts.size()) {
+            contact = systemContacts.get(index);
+        } else {
+            contact = displayList.get(index);
+        }
         contact.setCounts(counts);
         adapter.notifyDataSetChanged();
     }
@@ -264,22 +298,22 @@
      */
     private void addDefaultEntries() {
         // Each fixed row gets a negative string id, head char "!" and a drawable portrait; ids
-        // -100, -110 and -120 go to the new-friends, group-chat and drift-bottle rows, in that
-        // order.
+        // ID_NEW_FRIENDS (-100), ID_GROUP_CHAT (-110) and ID_DRIFT_BOTTLE (-120) go to the
+        // new-friends, group-chat and drift-bottle rows, in that order.
         ContactBean3 cb = new ContactBean3();
-        cb.setUserId("-100");
+        cb.setUserId(ID_NEW_FRIENDS);
         cb.setHeadChar("!");
         cb.setNickName(getString(R.string.label_contacts_new_friends));
         cb.setPortraitId(R.drawable.pic_newfriends);
         systemContacts.add(cb);
         ContactBean3 cb2 = new ContactBean3();
-        cb2.setUserId("-110");
+        cb2.setUserId(ID_GROUP_CHAT);
         cb2.setHeadChar("!");
         cb2.setNickName(getString(R.string.label_contacts_group_chat));
         cb2.setPortraitId(R.drawable.pic_contact_chat);
         systemContacts.add(cb2);
         ContactBean3 cb3 = new ContactBean3();
-        cb3.setUserId("-120");
+        cb3.setUserId(ID_DRIFT_BOTTLE);
         cb3.setHeadChar("!");
         cb3.setNickName(getString(R.string.label_drift_bottle));
         cb3.setPortraitId(R.drawable.pic_contact_driftbottle);
@@ -290,6 +324,31 @@
     }
 
     /**
+     * Sorts the visible rows in place with the given comparator. The fixed rows that displayList
+     * begins with are left where they are; only the rows after them are sorted, so displayList
+     * stays the adapter's list object.
+     */
+    private void sortDisplayList(GroupOrderComparator comparator) {
+        int start = countLeadingDefaultEntries();
+        List<ContactBean3> friendRows = displayList.subList(start, displayList.size());
+        Collections.sort(friendRows, comparator);
+    }
+
+    /**
+     * Counts how many rows at the head of displayList are the fixed rows, in the order
+     * addDefaultEntries built them. Rows are compared by identity, since displayList holds the
+     * very objects kept in systemContacts; a filtered list that does not begin with them gives 0.
+     */
+    private int countLeadingDefaultEntries() {
+        int count = 0;
+        while (count < systemContacts.size() && count < displayList.size()
+                && displayList.get(count) == systemContacts.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 拉取最新好友
      */
     final void loadRecommendations() {
@@ -306,14 +365,15 @@
             case R.id.item_group_new_icon: //打开新朋友列表
                 Intent httpIntent = new Intent();
                 // Broadcasts a new-friend count of 0 on the messagetab.newfriendtips action, then
-                // clears the count on row 0 and queues a sync before opening NewFriendsActivity.
+                // clears the count on the new-friends row and queues a sync before opening
+                // NewFriendsActivity.
                 httpIntent.putExtra(
                         context.getString(R.string.intent_extra_new_friends_count),
                         0);
                 httpIntent.setAction("com.cybedor.konka.messagetab.newfriendtips");
                 context.sendBroadcast(httpIntent);
 
-                updateItemState(0, 0);
+                updateItemState(NEW_FRIENDS_ROW, 0);
                 loadNewFriendCount();
                 IntentUtil.startActivity(context, NewFriendsActivity.class);
                 break;
